The playback controller only copes with a connection that opens cleanly. A second play request made while the first is still connecting asks the browser to connect again, which it refuses with an exception. Pausing during that time does nothing, so the audio starts anyway. If connecting fails, or the service or its session goes away, listeners keep the last state they were told and the controller keeps its old media id. Make playback requests, pausing and listener updates behave correctly through the whole connection lifecycle, including playing again after a loss. Ordinary playback must stay as it is.

The controller has two views of the connection at present: mediaBrowser.isConnected, and a lateinit mediaController that onConnected assigns. Between them they describe "connected" and "not connected", but "not connected" covers several situations that need different treatment: never connected, waiting for a connection, and having lost one. Most of the trouble comes from treating these as one.

The clearest case is in playAndLog. When isConnected is false it stores the item in currentItem and calls mediaBrowser.connect(). The comment on currentItem says that only the latest request made before connecting is played, so repeated requests are plainly expected. MediaBrowserCompat, however, accepts connect() only when it is disconnected or disconnecting, and throws IllegalStateException otherwise. The promise in the comment therefore fails at the second request.

Take a disconnected controller and two quick calls, first for an item with id "a" and then for one with id "b". Today the first call stores "a" and connects. The second stores "b", sees isConnected still false, calls connect() again and throws. With an isConnecting flag, the second call only replaces "a" with "b", and onConnected then sends playFromUri for "b". That is what the comment already describes.

Pausing has the opposite problem. pause() acts only when isConnected is true, so during connecting it is silently ignored, and onConnected then replays the parked item. Someone who asks for silence gets audio a moment later. I want pause() in that window to withdraw the request.

There are two ways to withdraw it. I could clear currentItem and let the connection finish, but then the browser would be connected with nothing to play. The idle check in refreshPlaybackState disconnects only when a media id was known and has since vanished, so that connection might never close. Giving up the connection attempt is cleaner, and a later play request is free to connect again, since connect() is allowed while disconnecting.

Next is the loss of a connection. BrowserConnectionCallback overrides only onConnected, so onConnectionFailed and onConnectionSuspended fall through to empty defaults. After a failure the parked item lingers and nobody is told. After a suspension, which means the service process has gone, currentMediaId keeps its value and listeners keep whatever pair they received last.

Suppose "a" is playing and the listeners last received ("a", true). The service dies. Today no listener is called, and a listener added afterwards receives ("a", false), because the id is stale while isConnected is false. If a connection does come back and "a" is replayed, togglePlayback sees a matching id and sends play() to a new session that probably has nothing loaded. Under the new code the listeners receive (null, false) at once, and the next request for "a" reconnects and goes through playFromUri, because currentMediaId is null.

The browser can rebind by itself after a suspension, so waiting for that is an alternative. I prefer to disconnect explicitly. This class opens its connection for a play request, and a quiet reconnection with no request behind it would leave a connection open for no purpose. It would also need a further state to track. Closing keeps the rule simple: after any loss, the next play request starts afresh.

A related leak sits in onConnected. Each connection builds a new MediaControllerCompat and registers a new ControllerCallback, and nothing unregisters the previous one. If the session outlives a disconnect and the browser reconnects to it, both callbacks are live and every state change reaches the listeners twice. Keeping the callback in a field lets the teardown unregister it.

All of this suggests one teardown, closeConnection, which unregisters the callback, drops the controller, clears the flag and the parked item, and disconnects the browser. The idle path, a cancelled attempt and every loss use it. Calling disconnect() after a failed connection is harmless. The session can also end while the browser remains bound, so ControllerCallback handles onSessionDestroyed through the same route as a failure.

For that to work, mediaController becomes nullable instead of lateinit, and its presence replaces the isConnected checks. It is set when the connection opens and cleared when it closes, so the compiler now enforces what the old field comment asked readers to verify by hand. I considered an enum for the connection state, but it would have to be kept in step with the controller reference anyway. A nullable controller plus one flag for the waiting period is enough.

Once the controller is nullable, refreshPlaybackState serves the loss path without a special case. With no controller the media id is null, the idle check cannot match because the state is null rather than STATE_NONE, and the listeners get (null, false). The order matters: the teardown must finish before listeners run, so that a listener which reacts by requesting playback finds the controller ready to connect. The test for playing or buffering stands in three places now, each reading the controller its own way, so I fold it into one function.

Ordinary behaviour should not move. While connected, a request for the current id still sends play() and any other id still sends playFromUri with the metadata extra. Buffering still counts as playing, and the idle case still ends with (null, false). Usage events are also left alone: a request that fails or is cancelled has already been logged, and retrying the same item does not log it again. The public signatures are unchanged, and FlipboardManager, which builds the controller lazily from a context, needs nothing new.

Tests should pin down the transitions. Two requests before onConnected should give one connect() and play only the second item. A pause before onConnected should leave nothing to play, and a following request should connect again. A failure, a suspension and a destroyed session should each deliver (null, false) and let the next request reconnect. Finally, after an idle disconnect and a reconnect, one state change should reach each listener exactly once. I expect the browser and controller will need faking for this, perhaps through a shadow of the support library classes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays audio items through a media browser connection to MediaPlaybackService. The connection
- * opens on the first play request and closes when the session goes idle with no item. A play
- * request submits a usage event once per new item. It then either sends transport commands at once
- * or parks the item in currentItem until onConnected builds the controller and replays it.
+ * opens on the first play request and closes when the session goes idle with no item, when
+ * connecting fails, when the service or its session goes away, or when pause() arrives before the
+ * connection is open. The next play request after that opens it again. A play request submits a
+ * usage event once per new item. It then either sends transport commands at once or parks the item
+ * in currentItem until onConnected builds the controller and replays it.
  * Controller callbacks lead to refreshPlaybackState, which tracks the session's media id and
  * pushes (mediaId, isPlaying) to every registered listener. Metadata for a new URI travels inside
  * the play request's extras.
@@ -28,19 +30,28 @@
 
 class MediaPlaybackController(private val context: Context) {
     /**
-     * Created once, but connected only from playAndLog; its connection callback is the only place
-     * mediaController gets assigned.
+     * Created once, but connected only from playAndLog and disconnected only from closeConnection.
+     * It may go through any number of connections during the life of this controller.
      */
     private val mediaBrowser = MediaBrowserCompat(context, ComponentName(context, MediaPlaybackService::class.java), BrowserConnectionCallback(), null)
     /**
-     * Assigned in onConnected; reads outside controller callbacks sit behind a
-     * mediaBrowser.isConnected check (short-circuited with &&), so it is not read before the first
-     * connection.
-     */
-    private lateinit var mediaController: MediaControllerCompat
-    /**
-     * Item requested while disconnected; onConnected plays it and then clears it, so only the
-     * latest request made before connecting is played.
+     * Set in onConnected and cleared in closeConnection, so it is non-null only while there is a
+     * session to talk to.
+     */
+    private var mediaController: MediaControllerCompat? = null
+    /**
+     * The callback registered on mediaController, kept so that closeConnection can unregister it.
+     * Otherwise a session that outlives the connection would report to old callbacks as well.
+     */
+    private var controllerCallback: ControllerCallback? = null
+    /**
+     * True from connect() until the connection opens, fails or is given up. The browser throws if
+     * connect() is called again during that time.
+     */
+    private var isConnecting = false
+    /**
+     * Item requested while there is no connection; onConnected takes it and plays it, so only the
+     * latest request made before connecting is played. closeConnection drops it.
      */
     private var currentItem: AudioItem<FeedItem>? = null
     /**
@@ -53,12 +64,26 @@
 
     private inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            isConnecting = false
+            val newCallback = ControllerCallback(this@MediaPlaybackController)
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback(this@MediaPlaybackController))
-            }
-            // Replays the request that triggered connect(), now that transport controls exist.
-            currentItem?.let { togglePlayback(it) }
+                registerCallback(newCallback)
+            }
+            controllerCallback = newCallback
+            // Replays the latest request made while connecting, now that transport controls exist.
+            val requestedItem = currentItem
             currentItem = null
+            requestedItem?.let { togglePlayback(it) }
+        }
+
+        override fun onConnectionSuspended() {
+            // The service process is gone, and the session with it. The browser could rebind by
+            // itself, but here a connection is only opened for a play request.
+            handleConnectionLost()
+        }
+
+        override fun onConnectionFailed() {
+            handleConnectionLost()
         }
     }
 
@@ -66,23 +91,53 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             controller.refreshPlaybackState()
         }
-    }
+
+        override fun onSessionDestroyed() {
+            controller.handleConnectionLost()
+        }
+    }
+
+    /**
+     * Returns to the unconnected state, from which playAndLog may connect again. This also works
+     * while still connecting, in which case the parked item is dropped. It does not notify the
+     * listeners.
+     */
+    private fun closeConnection() {
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        controllerCallback = null
+        mediaController = null
+        isConnecting = false
+        currentItem = null
+        mediaBrowser.disconnect()
+    }
+
+    /**
+     * Closes first and notifies second, so a listener may request playback again right away. With
+     * no controller left, the refresh reports a null media id that is not playing.
+     */
+    private fun handleConnectionLost() {
+        closeConnection()
+        refreshPlaybackState()
+    }
+
+    /**
+     * Buffering counts as playing; a missing controller or playback state counts as not playing.
+     */
+    private fun isSessionPlaying(): Boolean = mediaController?.playbackState?.let {
+        it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
+    } ?: false
 
     private fun refreshPlaybackState() {
-        val mediaId = mediaController.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val mediaId = mediaController?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         val current = currentMediaId
         // Example: the session was on item "a", its metadata now has no media id and its state is
-        // STATE_NONE, so the browser disconnects; the next playAndLog reconnects it.
-        if (current != null && mediaId == null && mediaController.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
+        // STATE_NONE, so the connection closes; the next playAndLog opens it again.
+        if (current != null && mediaId == null && mediaController?.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
             // The current item was cleared and the session is idle.
-            mediaBrowser.disconnect()
+            closeConnection()
         }
         currentMediaId = mediaId
-        // Buffering is reported to listeners as playing; a missing playback state counts as not
-        // playing.
-        val isPlaying = mediaController.playbackState?.let {
-            it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
-        } ?: false
+        val isPlaying = isSessionPlaying()
         // Each listener gets the same pair; mediaId is null when the session has no metadata or no
         // media id.
         playbackStateListeners.forEach { it(currentMediaId, isPlaying) }
@@ -92,22 +147,26 @@
         // The same item resumes with play(); any other item is loaded fresh from its URL. The
         // extras key must match the one PlaybackSessionCallback reads.
         if (audioItem.id == currentMediaId) {
-            mediaController.transportControls.play()
+            mediaController?.transportControls?.play()
         } else {
-            mediaController.transportControls.playFromUri(Uri.parse(audioItem.mediaUrl), Bundle().apply {
+            mediaController?.transportControls?.playFromUri(Uri.parse(audioItem.mediaUrl), Bundle().apply {
                 putParcelable("flipboard.media.EXTRA_MEDIA_METADATA", MetadataFactory.createMetadata(audioItem, context))
             })
         }
     }
 
     fun isPlaying(audioItem: AudioItem<FeedItem>) =
-            mediaBrowser.isConnected &&
-                    audioItem.id == currentMediaId &&
-                    mediaController.playbackState?.let { it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING } ?: false
-
+            audioItem.id == currentMediaId && isSessionPlaying()
+
+    /**
+     * While the connection is still opening there is nothing to pause yet, so the waiting play
+     * request is withdrawn instead.
+     */
     fun pause() {
-        if (mediaBrowser.isConnected) {
-            mediaController.transportControls.pause()
+        if (isConnecting) {
+            closeConnection()
+        } else {
+            mediaController?.transportControls?.pause()
         }
     }
 
@@ -128,11 +187,15 @@
             }.submit()
             lastLoggedItemId = audioItem.id
         }
-        if (mediaBrowser.isConnected) {
+        if (mediaController != null) {
             togglePlayback(audioItem)
         } else {
+            // Replaces any earlier request that is still waiting for the connection.
             currentItem = audioItem
-            mediaBrowser.connect()
+            if (!isConnecting) {
+                isConnecting = true
+                mediaBrowser.connect()
+            }
         }
     }
 
@@ -140,7 +203,7 @@
         playbackStateListeners += onPlaybackStateChanged
         // A new listener is called at once with the current state, so it needs no separate initial
         // query.
-        onPlaybackStateChanged(currentMediaId, mediaBrowser.isConnected && mediaController.playbackState?.let { it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING } ?: false)
+        onPlaybackStateChanged(currentMediaId, isSessionPlaying())
     }
 
     fun removePlaybackStateListener(onPlaybackStateChanged: (mediaId: String?, isPlaying: Boolean) -> Unit) {
